The login form can only be submitted by tapping the button. A user who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, sees nothing happen and has to close the keyboard to reach the button. The keyboard action on the password field should submit the form the same way the button does, with the same empty-field messages.

Today the only trigger for a login is the click listener on `toLogin`. In `onClick`, the branch for `R.id.toLogin_wasu_login` checks `loginName` and then `password` with `TextUtils.isEmpty`. It shows "请填写用户名!" or "请输入密码" and breaks, or it calls `goLogin()`. No editor-action listener is set on either field, so the done or go action on the soft keyboard does nothing on this screen. Because `onCreate` prefills both fields from `PreferManager`, a returning user usually only edits the password. Pressing the keyboard action after that edit is the natural move, and it goes nowhere.

I want the keyboard route to behave exactly like the button, including the validation messages. Calling `goLogin()` straight from a new listener would skip the empty-field checks. Copying the checks into the listener would leave two places to keep in step. So I move the two checks out of the switch into one private method, `attemptLogin()`. Inside it, each failed check returns instead of breaking, so at most one message still shows. The button branch and the new `password.setOnEditorActionListener` both call it. The method is private, so nothing outside this class sees a new name. `open`, `goLogin` and the activity itself stay as they are, so the splash screen, the user fragment and the app host still start and recognise this screen as before.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's `imeOptions` could be either. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one keypress does not fire two logins. When it handles the action it returns true, so the IME does not also run its default behaviour. Any other action, such as next, returns false and keeps its normal effect. The `event` parameter can be null for soft-keyboard actions, so I check it before reading the key code. These need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. I attach the listener only to `password`, because it is the last field. A done action on `loginName` should still just move focus or close the keyboard.

Two examples. Suppose the name field holds "admin", the password is cleared, and the user presses done. Today nothing happens. With the listener, `attemptLogin()` shows "请输入密码" and no request is sent. Now suppose both fields hold text and the user presses go. Today nothing happens. With the listener, `goLogin()` runs and the success path saves the credentials and opens `WASU_MainActivity`, the same as a tap on the button.

A test should check three things. Firing `IME_ACTION_DONE` on the password field with an empty password shows the password message and makes no call to `WASU_UserApi.login`. The same action with both fields filled reaches the login call. An Enter key-up event alone does not trigger anything. The button path should show the same messages as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
         // below, so a returning user can tap the button directly.
         loginName.setText(PreferManager.getInstance().getLoginName());
         password.setText(PreferManager.getInstance().getPW());
+        // The keyboard action on the password field submits the form just like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,21 +87,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toLogin_wasu_login:
-                // The checks run in order and each one breaks out of the switch, so at most one
-                // message shows and goLogin is reached only when both fields hold text.
-                if(TextUtils.isEmpty(loginName.getText())){
-                    showErrorMessage("请填写用户名!");
-                    break;
-                }
-                if(TextUtils.isEmpty(password.getText())){
-                    showErrorMessage("请输入密码");
-                    break;
-                }
-                goLogin();
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The checks run in order
+     * and each one returns early, so at most one message shows and goLogin is reached only when
+     * both fields hold text.
+     */
+    private void attemptLogin(){
+        if(TextUtils.isEmpty(loginName.getText())){
+            showErrorMessage("请填写用户名!");
+            return;
+        }
+        if(TextUtils.isEmpty(password.getText())){
+            showErrorMessage("请输入密码");
+            return;
+        }
+        goLogin();
     }
 
     /**
